A flight task update can report the wrong outcome. If the result comes back while the request is still being sent, the listener hears success and then, ten seconds later, a timeout error for the same update. If a listener starts another update from inside an outcome event, that new update is silently cancelled and never reports anything. A start call without a task page also cancels an update that is already running. A finished update should never report a second time, and closing or rejecting one call should leave any other update alone.

The class keeps one piece of state, IDLE or GET, plus a watchdog, and the two are meant to move together: GET means an update is waiting and a timeout is queued, IDLE means neither. The present code breaks that pairing in several spots, always for the same reason. It does something that can call back into this object at a moment when state and watchdog do not yet, or no longer, agree.

The first spot is the end of start. It calls UpdataTask(p) and only then watchDog.startWatchdog. If the inner result event is delivered during that call, refleshState runs while state is GET, sends the outer event and resets. Control then returns to start, which queues a timeout for an update that is already over. Whether the HTTP layer ever answers that directly still has to be checked, but a very fast answer on another thread lands in the same gap.

Take a success delivered inside UpdataTask. Under the present lines the listener gets EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_SUCCESS, state goes to IDLE, and the watchdog is queued afterwards. Ten seconds later onTimeout runs, never looks at state, and sends EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_ERR with 11. With the watchdog queued before the request goes out, the reset made by that success has something to cancel, and the listener hears one success and nothing more.

The second spot is the order of sendEvent and resetState. The success case, the error case and onTimeout all send first and reset second. If sendEvent runs its listeners directly, which is probable but depends on the bus, a listener that retries on error calls start from inside the event. The retry sets GET, sends its request and queues its watchdog; then the outer call resumes and resets all of it.

With values: an update times out, the listener receives 11 and starts again. Today the retry's state becomes IDLE and its timeout is removed as soon as the listener returns, so when the retry's success arrives refleshState drops it, and no timeout speaks for it either. The user sees nothing at all. When the old update is closed before 11 is sent, the retry begins from IDLE, keeps GET and its own watchdog, and its success is forwarded normally.

The third spot is the branch for a bundle without taskPage. start sets GET on its first line, sends error 3 and then resets. If an earlier update is in flight, that reset belongs to the wrong one: its timeout is cancelled and its result will be ignored. The rejected call never began anything, so it has nothing to reset. I move the step to GET down to where a request is really about to go out, and let the branch just report 3. From IDLE the outcome is the same as now: error 3, no HTTP call, still IDLE.

Moving that step has a side benefit. The page is read and cast after GET is set today, so a failure there would leave the state at GET with no watchdog behind it. Afterwards nothing has changed by the time such a failure can happen. In return, if UpdataTask itself throws, a timeout is already queued and 11 will follow after ten seconds. I accept that, since an update whose sending failed does deserve an error outcome, and the exception still reaches the caller as before.

For closing an update I want a single gate rather than a swapped pair of lines in three places. endUpdate checks for GET, resets, and tells the caller whether it was the one that closed the update; only that caller sends the event. Merely swapping resetState and sendEvent would cure the retry case, but onTimeout would still report without asking whether anything is waiting. Its partner beginUpdate sets GET and queues the watchdog together, so the pairing is made in one place as well.

Threads matter here because the timeout fires on the main looper while results probably may arrive on another thread. Without a lock, both could see GET and both report. I make endUpdate, beginUpdate and resetState synchronized, so the check and the reset are one step. refleshState still reads state outside the lock to pick its branch, so the field becomes volatile; otherwise a fresh GET might be missed and a good result dropped. The events go out after the lock is released, so no listener runs while it is held.

I considered handing the event name and payload to endUpdate and letting it send as well. That would shorten the callers, but the payloads differ: the literal 11 in one place and msg.getData() in the others. A shared parameter would force me to settle a common type for sendEvent that I do not need to settle. A boolean result leaves each existing sendEvent call with exactly the arguments it has now.

Some limits remain on purpose. If start is called with a valid page while another update is waiting, the two still share one state, and the first result closes whatever is current. Telling them apart would need something in the inner events that ties a result to its request, and that is a different piece of work. Likewise, a timeout callback that is already running when another thread closes its update and begins a new one could close the new one; that window is tiny and would need a per-update marker to shut.

FlightMainManager calls resetState, refleshState and start on this object, and all three keep their names, parameters and return types. resetState only gains synchronized and still cancels without reporting. Event names and the codes 3 and 11 are unchanged. What a listener can notice is the timing: when an outcome arrives the manager is already IDLE, and error 3 no longer silences an update in progress.

A test should pin down four things. A result delivered from within UpdataTask yields one success and no 11 after ten seconds have passed. A listener that calls start from the 11 event, from the error event and from the success event gets the outcome of the second update. A start without taskPage during a running update gives 3, and the running update's own result still arrives. Finally, a plain update with no answer still gives exactly one 11, and a result arriving after that is dropped.

@@ -24,7 +24,9 @@
         GET,
     }
     private WatchDog watchDog=new WatchDog();
-    private State state = State.IDLE;
+    // Volatile because refleshState reads it without the lock, while the timeout runs on the main
+    // looper and may change it there.
+    private volatile State state = State.IDLE;
 
     public FlightUpdataTaskManager(BusinessModule businessModule , FlightMainManager flightMainManager){
         this.businessModule = businessModule;
@@ -35,21 +37,20 @@
      * The watchdog is stopped before going IDLE so a queued timeout can't report after the update
      * has ended.
      */
-    public void resetState(){
+    public synchronized void resetState(){
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
 
     public void start(Bundle bundle) {
-        state = State.GET;
-        // Without a taskPage entry, error code 3 is sent and the state goes back to IDLE with no
-        // HTTP call.
+        // Without a taskPage entry, error code 3 is sent with no HTTP call. Nothing has begun for
+        // this call, so the state is left alone and an update that is already running can still
+        // report its own outcome.
         if(!bundle.containsKey("taskPage")){
             BusinessUpdata.sendEvent(
                     "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_ERR",
                     3
             );
-            resetState();
         }else {
             //taskpage携带了 userid
             TaskPage tmp =(TaskPage)bundle.getSerializable("taskPage");
@@ -58,13 +59,17 @@
             // are not sent.
             Bundle p = new Bundle();
             p.putSerializable("taskPage",tmp);
+            // The watchdog has to be queued before the request goes out: a result that arrives
+            // during the call must find a timeout to cancel, not have one queued after it.
+            beginUpdate();
             this.businessModule.getHttpConnectManager().getHttpActionManager().UpdataTask(p);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }
     }
 
     /**
      * Events are acted on only in GET; a result arriving after a timeout or reset is dropped.
+     * The update is closed before its outcome is sent, so a listener may call start from the event
+     * without the new update being reset when the listener returns.
      */
     public void refleshState(ComponentIntent msg) {
         String type = msg.getType();
@@ -72,18 +77,20 @@
             case GET:
                 switch (type) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_UPDATA_TASK_SUCCESS":
-                        BusinessUpdata.sendEvent(
-                                "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_SUCCESS",
-                                msg.getData()
-                        );
-                        resetState();
+                        if(endUpdate()){
+                            BusinessUpdata.sendEvent(
+                                    "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_SUCCESS",
+                                    msg.getData()
+                            );
+                        }
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_UPDATA_TASK_ERR":
-                        BusinessUpdata.sendEvent(
-                                "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_ERR",
-                                msg.getData()
-                        );
-                        resetState();
+                        if(endUpdate()){
+                            BusinessUpdata.sendEvent(
+                                    "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_ERR",
+                                    msg.getData()
+                            );
+                        }
                         break;
                     default:
                         break;
@@ -96,13 +103,37 @@
 
     /**
      * Fires on the main looper 10 seconds after start unless a result event reset the state first.
+     * If the update was closed while this callback was already on its way, nothing is reported.
      */
     private  void onTimeout(){
+        if(!endUpdate()){
+            return;
+        }
         BusinessUpdata.sendEvent(
                 "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPDATA_TASK_ERR",
                 11
         );
+    }
+
+    /**
+     * Enters GET and queues the timeout in one step, so an update never waits without a watchdog.
+     */
+    private synchronized void beginUpdate(){
+        state = State.GET;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Closes the running update. Only the caller that gets true may send the outcome, so a result
+     * and a timeout that meet can't both report. The event is sent after this returns, outside the
+     * lock.
+     */
+    private synchronized boolean endUpdate(){
+        if(state != State.GET){
+            return false;
+        }
         resetState();
+        return true;
     }
 
     /**
